The stop and clear buttons in the web log toolbar are written out separately, although they differ only in icon, callback and group key. Painter lookup, tint, clipping, the remembered click handler and the 8 dp padding all appear twice, and so does the small method that runs the callback. Anyone restyling the buttons or changing how clicks are remembered has to make the same change twice, and can easily leave the two out of step. Describe a toolbar button in one place. Both buttons must look and behave as they do now, with stop still shown only while interception is on.

The content of `toolbarActions` draws two buttons. For each one it resolves a painter, reads a tint through `y0.B_2`, clips a modifier with `o0.g_2.f()`, opens a replace group, remembers a click lambda keyed on the callback, closes the group and passes everything to `y0.z_2.a`. Side by side, the two runs match step for step. Only the drawable, the callback, the group key and the local names differ.

The repetition goes one level further. `onStopClick` and `onClearClick` have identical bodies: each invokes the callback it receives and returns `Unit.INSTANCE`. Nothing in either is specific to stopping or clearing. The existing comments admit the overlap too, since one says the clear icon uses the same chain and tint source, and the other says clear follows the same pattern as stop. A rule that has to be stated in comments at both sites is better held by one piece of code.

I want a private static method on the outer class, `drawToolbarAction`, that takes the drawable id, the callback, the group key and the composer. Each button then becomes one call. The condition on `isIntercepting` stays at the call site, because it is the one real behavioural difference between the two: stop is conditional and clear is not. Pushing a visibility flag into the helper would hide that and would give the clear button a parameter it has no use for.

I also consider keeping the two blocks and merging only the two click methods. That removes the smallest part of the repetition and leaves the modifier chain, the part most likely to be restyled, in two copies. Going the other way, a list of actions with a loop is too much for two buttons, and the conditional one would need special handling inside the loop. A plain method with two calls is the level that fits.

The delicate part is the sequence of composer calls, since remembered values are found by position. The helper has to make them in today's order: `painterResource`, the tint read, `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceGroup`, then the icon. I open no extra group around the helper, and I do not make it restartable. It is an ordinary method running inside the caller's group, so the composer receives the same calls as before.

The group keys deserve a deliberate choice. Stop uses 474053710 and clear uses 474066733. A single constant inside the helper would be shorter, but both buttons would then open groups with the same key, and I would have to argue that this is harmless. Passing the key in costs one argument and keeps each button's group exactly as it is. The outer group that wraps the conditional stop button is also left alone, including its `endReplaceGroup` after the `if`.

Take a first composition with `isIntercepting` true. Today the stop branch finds `rememberedValue` equal to `Composer.Companion.getEmpty()`, builds a lambda over `stopLogger`, stores it and draws `ic_stop_logger`; the clear block then does the same over `clearLogs` with `ic_clear_logs`. With the helper, the first call stores a lambda over `stopLogger` under 474053710 and the second stores one over `clearLogs` under 474066733. The result is two icons in the same order, each clipped, clickable and padded by 8 dp.

Now take a later pass where `isIntercepting` is false and `clearLogs` equals the previous callback. Today the stop block is skipped, `changed(clearLogs)` is false and the stored click lambda is reused, so only the clear icon is drawn. The new code skips the first call, and the second call finds `changed(action)` false and a non-empty slot, so it reuses the lambda as well. If `clearLogs` does change, `changed` returns true in both forms and a fresh lambda capturing the new callback replaces the old one.

The two click methods have no remaining purpose, so their shared body moves into the lambda inside the helper. That lambda captures `action`, which is never reassigned, so it is safe to capture, and the separate `stopAction` and `clearAction` locals are no longer needed. The comments have to follow the code: the note about `changed` comparing by equality moves into the helper, worded for any callback, and the clear button keeps only the remark that it is emitted on every pass. Nothing public changes, so the row list that calls `weblogItem` is unaffected.

A useful test composes the screen with a mutable interception state and two counting callbacks. With the state true, clicking the first icon should raise only the stop count, and clicking the second only the clear count. That guards against the one mistake this refactor invites, which is crossing the arguments. Turning the state off should leave only the clear icon, still working, and supplying a different clear callback should send the next click to the new one.

@@ -416,16 +416,6 @@
             }, restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
             Modifier fillWidth = SizeKt.h(companion, 0.0f, 1, null);
             ComposableLambda toolbarActions = ComposableLambdaKt.rememberComposableLambda(-171905562, true, new Function3() {
-                private static final Unit onStopClick(Function0 callback) {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                private static final Unit onClearClick(Function0 callback) {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-
                 @Override
                 public Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
                     content((RowScope) rowScopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
@@ -451,43 +441,11 @@
                         // surrounding replace group keeps the clear button's slots in the same
                         // place whether or not the stop button is present.
                         if (((Boolean) isIntercepting.getValue()).booleanValue()) {
-                            Painter stopIcon = PainterResources_androidKt.painterResource(DrawableRes.ic_stop_logger, composer2, 0);
-                            long stopTint = y0.B_2.a.a(composer2, y0.B_2.b).s();
-                            Modifier.Companion companion3 = Modifier.Companion;
-                            Modifier stopClip = ClipKt.clip(companion3, o0.g_2.f());
-                            composer2.startReplaceGroup(474053710);
-                            // changed compares stopLogger by equality, so an equal callback keeps
-                            // the remembered click lambda.
-                            boolean stopChanged = composer2.changed(stopLogger);
-                            Function0 stopAction = stopLogger;
-                            Object onStop = composer2.rememberedValue();
-                            if (stopChanged || onStop == Composer.Companion.getEmpty()) {
-                                onStop = (Function0) () -> onStopClick(stopAction);
-                                composer2.updateRememberedValue(onStop);
-                            }
-                            composer2.endReplaceGroup();
-                            // The icon gets a clipped modifier with the remembered click handler
-                            // passed to ClickableKt.f and 8 dp of padding. The clear icon below
-                            // uses the same chain and the same tint source.
-                            y0.z_2.a(stopIcon, null, PaddingKt.i(ClickableKt.f(stopClip, false, null, null, (Function0) onStop, 7, null), Dp.q(8)), stopTint, composer2, 48, 0);
+                            drawToolbarAction(DrawableRes.ic_stop_logger, stopLogger, 474053710, composer2);
                         }
                         composer2.endReplaceGroup();
-                        Painter clearIcon = PainterResources_androidKt.painterResource(DrawableRes.ic_clear_logs, composer2, 0);
-                        long clearTint = y0.B_2.a.a(composer2, y0.B_2.b).s();
-                        Modifier.Companion companion4 = Modifier.Companion;
-                        Modifier clearClip = ClipKt.clip(companion4, o0.g_2.f());
-                        composer2.startReplaceGroup(474066733);
-                        // Follows the same pattern as the stop button, but the clear button is
-                        // emitted on every pass.
-                        boolean clearChanged = composer2.changed(clearLogs);
-                        Function0 clearAction = clearLogs;
-                        Object onClear = composer2.rememberedValue();
-                        if (clearChanged || onClear == Composer.Companion.getEmpty()) {
-                            onClear = (Function0) () -> onClearClick(clearAction);
-                            composer2.updateRememberedValue(onClear);
-                        }
-                        composer2.endReplaceGroup();
-                        y0.z_2.a(clearIcon, null, PaddingKt.i(ClickableKt.f(clearClip, false, null, null, (Function0) onClear, 7, null), Dp.q(8)), clearTint, composer2, 48, 0);
+                        // Unlike the stop button, the clear button is emitted on every pass.
+                        drawToolbarAction(DrawableRes.ic_clear_logs, clearLogs, 474066733, composer2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -584,6 +542,30 @@
         }
     }
 
+    /**
+     * Draws one toolbar button that runs action when clicked. groupKey keys the group around the
+     * remembered click lambda, so each button passes its own.
+     */
+    private static final void drawToolbarAction(int iconRes, final Function0 action, int groupKey, Composer composer) {
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long tint = y0.B_2.a.a(composer, y0.B_2.b).s();
+        Modifier clip = ClipKt.clip(Modifier.Companion, o0.g_2.f());
+        composer.startReplaceGroup(groupKey);
+        // changed compares action by equality, so an equal callback keeps the remembered click
+        // lambda.
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> {
+                action.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        y0.z_2.a(icon, null, PaddingKt.i(ClickableKt.f(clip, false, null, null, (Function0) onClick, 7, null), Dp.q(8)), tint, composer, 48, 0);
+    }
+
     // Initial slide-in offset: a fifth of the content size
     private static final IntOffset buildSpacing(IntSize intSize) {
         // If the value read from intSize is 500, then 500 * 0.2 = 100 after rounding, giving an
